The up and down layer controls of an object cannot ask this layout whether a move is possible, so they are always offered. The two one-step moves also fail at the ends of the stack. Raising the topmost object, or lowering the bottom one, reads past the end of the object list and throws instead of doing nothing. The layout should let callers ask whether a given object can still go up or down, so a menu can disable the step that does nothing. One-step moves at the edges should quietly leave the order and the undo history untouched.

Today onMoveForward finds the moved view by scanning the list for an element equal to view.mNoteObject and keeps the last match in insertIndex. The only guard is insertIndex != -1. It then reads objects.get(insertIndex + 1). onMoveBackward does the same scan and reads objects.get(insertIndex - 1). Neither checks where the view sits in the stack, so a view that is already at the end it is moving towards produces an index outside the list.

Take [A,B,C] and call onMoveForward with C. The scan gives 2, and get(3) throws IndexOutOfBoundsException before anything is swapped or recorded. Calling onMoveBackward with A gives 0, and get(-1) throws. onMoveToTop and onMoveToBottom already handle their edge: one tests insertIndex < size - 1, the other insertIndex > 0, and both leave the list alone otherwise. So the whole-stack moves are safe, and the one-step moves are the odd ones out.

The layout also gives callers no way to know in advance whether a move would do anything. It has indexOf and getObjectCount, but indexOf matches by identity while the move handlers match by element equality, so a caller combining them could disagree with what the handler actually does. I want two public queries, canMoveForward and canMoveBackward, that answer using exactly the lookup the handlers use. A toolbar could then grey out the useless step, and the undo path, which probably replays these moves with isNeedRecorded false, keeps working unchanged.

To keep the queries and the handlers in agreement, I move the element-equality scan into one private helper, findPosition. It returns the last matching index or -1, the same result the current loops produce. onMoveForward, onMoveBackward and onMoveToBottom all start from -1 and use that loop, so they switch to the helper with no change in behaviour. onMoveToTop starts its search from size rather than -1, and its guard depends on that starting value, so I leave its loop alone. Its outcome still matches canMoveForward: a missing view fails size < size - 1, and a found view moves only when it is below the top, which is what canMoveForward reports.

I could have wrapped the get calls in try/catch or simply bounds-checked them. But the same condition has to drive both the guard and the public query, so it is cleaner to state it once. The guards become insertIndex != -1 && insertIndex < objects.size() - 1 for forward and insertIndex > 0 for backward. The backward guard mirrors onMoveToBottom's existing test and also covers the missing case. canMoveForward applies the same forward condition to findPosition, and canMoveBackward checks findPosition(view) > 0.

With the new lines, onMoveForward(C) on [A,B,C] finds 2, fails 2 < 2, and returns without touching the list, refreshing views or recording NOTE_SCREEN_MOVEOBJECTUP. onMoveForward(B) finds 1, passes, swaps to [A,C,B], refreshes and records as before. canMoveForward(C) is false, canMoveForward(B) is true, canMoveBackward(A) is false, and a view not in the layout gives false for both.

Nothing else changes for callers. Moves that worked before take the same path and record the same actions. The only new behaviour is that edge moves become no-ops instead of throwing. NoteElement stays in use elsewhere in the class, so the import stays. The helper keeps the last-match rule on purpose, because that is what every handler uses today.

A test should pin down four things. Forward on the top and backward on the bottom leave the order unchanged and do not notify the content listener. The two queries agree with whether each of the four move handlers changes the list, for every position in a three-object stack. A view that is not in the layout gives false from both queries.

@@ -191,16 +191,10 @@
 
 	@Override
 	public void onMoveForward(NoteObjectView view,Boolean isNeedRecorded) {
-		NoteElement obj = view.mNoteObject;
-		int insertIndex = -1;
-
-		for (int i = 0; i < objects.size(); i++) {
-			if (objects.get(i).mNoteObject.equals(obj)) {
-				insertIndex = i;
-			}
-		}
-
-		if (insertIndex != -1) {
+		int insertIndex = findPosition(view);
+
+		// The topmost object has nothing above it to swap with, so the move is skipped.
+		if (insertIndex != -1 && insertIndex < objects.size() - 1) {
 			NoteObjectView exchangeNoteObjectView = objects.get(insertIndex + 1);
 			objects.set(insertIndex, exchangeNoteObjectView);
 			objects.set(insertIndex + 1, view);
@@ -222,16 +216,10 @@
 
 	@Override
 	public void onMoveBackward(NoteObjectView view,Boolean isNeedRecorded) {
-		NoteElement obj = view.mNoteObject;
-		int insertIndex = -1;
-
-		for (int i = 0; i < objects.size(); i++) {
-			if (objects.get(i).mNoteObject.equals(obj)) {
-				insertIndex = i;
-			}
-		}
-
-		if (insertIndex != -1) {
+		int insertIndex = findPosition(view);
+
+		// Skips both a missing view (-1) and one already at the bottom.
+		if (insertIndex > 0) {
 			NoteObjectView exchangeNoteObjectView = objects.get(insertIndex - 1);
 			objects.set(insertIndex, exchangeNoteObjectView);
 			objects.set(insertIndex - 1, view);
@@ -286,14 +274,7 @@
 
 	@Override
 	public void onMoveToBottom(NoteObjectView view,Boolean isNeedRecorded) {
-		NoteElement obj = view.mNoteObject;
-		int insertIndex = -1;
-
-		for (int i = 0; i < objects.size(); i++) {
-			if (objects.get(i).mNoteObject.equals(obj)) {
-				insertIndex = i;
-			}
-		}
+		int insertIndex = findPosition(view);
 
 		// The test skips both a missing view (-1) and one already at the bottom. Example: [A,B,C]
 		// with C removes index 2 and inserts at 0, giving [C,A,B]. The record gets old index 2.
@@ -350,6 +331,38 @@
 	@Override
 	public int getObjectCount() {
 		return objects.size();
+	}
+
+	/**
+	 * Returns the last position whose element equals the view's element, or -1 if none does.
+	 * The move handlers use the same lookup, so the checks below agree with what they do.
+	 */
+	private int findPosition(NoteObjectView view) {
+		NoteElement obj = view.mNoteObject;
+		int position = -1;
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).mNoteObject.equals(obj)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * True when the view is in this layout and has an object above it, so a forward move or a
+	 * move to the top would change the order.
+	 */
+	public boolean canMoveForward(NoteObjectView view) {
+		int position = findPosition(view);
+		return position != -1 && position < objects.size() - 1;
+	}
+
+	/**
+	 * True when the view is in this layout and has an object below it, so a backward move or a
+	 * move to the bottom would change the order.
+	 */
+	public boolean canMoveBackward(NoteObjectView view) {
+		return findPosition(view) > 0;
 	}
 
 	/**
